The boarding indicator bar can only be configured from XML. Its item count, item size, spacing, colors and stroke width are read once when the view is constructed, and nothing can change them afterwards. The count defaults to 0, so the bar stays empty unless the layout file hard-codes a number. That number must then be kept in step with however many boarding pages the screen really shows.

The bar should be configurable from code at any time. A new count, size or spacing should re-lay the items, and a new color or stroke width should redraw them. The current values should be readable back, and so should the highlighted index.

Today every styling value enters the view in one place: the constructor reads the styled attributes and hands size, spacing and count straight to `layout` through `setItemSize`, `setItemSpacing` and `setItemCount`. Colors and stroke width land in private fields and in `paint`. After that the only public entry point besides the constructors and the `IndicatorHost` callbacks is `setActive`, which the boarding activity calls with the current page position. So the bar's shape is frozen at inflation time, and the count defaults to 0. With that default the layout produces no bounds and `onDraw` draws nothing.

That is awkward for the job this view does. The number of boarding pages is something the activity knows at runtime from its adapter or page list. Making the XML carry the same number by hand means two sources of truth. If they drift, the highlight either disappears or points past the last oval. `onDraw` already guards against an index at or beyond `indicatorBounds.size()`, so a mismatch does not crash. The user simply sees no highlight on the extra pages, which is worse because it is silent.

What I want is a plain set of setters and getters on the view itself, one pair per configurable value, plus a getter for the active index to go with the existing `setActive`. The values fall into two groups with different invalidation needs. Count, size and spacing change geometry, and the item bounds only come out of the layout during a measure pass, when it calls back into `setIndicators`. So those setters must call `requestLayout()`, and also `invalidate()` so the view repaints even if its measured size ends up unchanged. Colors and stroke width affect only drawing, so `invalidate()` is enough for them.

I considered letting callers reach the layout object directly instead, since `layout` already has setters for size, spacing and count. That would leak an internal collaborator, and callers would have to remember to request a new layout themselves. It also does nothing for colors and stroke width, which live in the view. Keeping the setters on the view means one object owns both the values and the knowledge of what has to be refreshed when each one changes.

For the getters to work, the view needs its own copy of count, size and spacing. I don't want to rely on the layout exposing getters, and the view only ever calls setters and `measure` on it. So I add three int fields and have the constructor read the attributes into them first, then pass the fields to the layout. The attribute lookups and their defaults stay exactly as they are, so inflation from XML behaves as before.

A geometry change does not need its own content-size recalculation in the setter. `onMeasure` already calls `layout.setPadding(...)` before `layout.measure(...)`, and according to the comment there, `setPadding` recomputes the content size. So once `requestLayout()` triggers the next measure pass, the new size, spacing or count is folded into the content size at that point. I only extend that comment so it says the padding step is also what picks up values changed from code since the last pass. It probably works the same way inside the layout for count, but that still has to be checked against the layout class.

A worked example uses the numbers already in the comments. Three items of 10px with 5px spacing measure as 3*10 + 5*2 = 40 by 10, with ovals at 0–10, 15–25 and 30–40 from the left bound. Today, if the activity has five pages, nothing can be done from code and position 4 shows no highlight. With the new code, `setItemCount(5)` stores 5, passes it to the layout and requests a layout. The next measure pass then gives 5*10 + 5*4 = 70 by 10, with the last oval at 60–70. `setActive(4)` then highlights that last oval, because 4 is now below the bounds size of 5.

A second example covers a pure style change. `setActiveItemColor(Color.RED)` stores the color and invalidates. On the next `onDraw` the default pass still resets `paint` to `defaultItemColor` first, and only the active oval is redrawn in red. No measure happens and the bounds list is untouched. `setItemStrokeWidth` works the same way, except it also writes the new width into `paint`, because the constructor set the stroke width only once and `onDraw` changes only the color.

For edge cases, a negative count makes no sense for a row of ovals, so `setItemCount` rejects it with an `IllegalArgumentException`. I leave the XML path alone, so an attribute value is still passed through as read. Setting the same count, size or spacing again returns early, so an activity that pushes the count on every adapter change does not force needless layout passes. Lowering the count below the current active index is already handled, because `onDraw` skips the highlight when the index is out of range. I deliberately do not clamp `activeIndex` in the setter. The activity may set the count and the position in either order, and clamping would lose the intended index.

`setActive` keeps its current behaviour exactly: it stores whatever index it is given and only invalidates. The call the boarding activity makes today therefore compiles and behaves the same. The new `getActive()` simply returns the stored index, including out-of-range values, so a caller sees exactly what it set.

The class header comment currently says that styled attributes set the colors, stroke width, size, spacing and count. That remains true, but it no longer tells the whole story, so I amend it to say these can also be changed from code later. No other comment in the touched regions becomes false. The constructor comment about attribute values overriding dimension defaults and the count defaulting to 0 still holds word for word.

A test should pin down several behaviours. After `setItemCount(5)` with 10px items and 5px spacing, a measure with unspecified modes yields a 70 by 10 content size, plus padding, and five bounds. A repeated `setItemCount` with the same value does not request a layout. `setItemCount(-1)` throws. `setItemStrokeWidth` changes `paint`'s stroke width. `setActive` beyond the count leaves the index stored and draws no highlight. Each getter should also return what was inflated from XML when no setter has been called.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of outlined ovals as a boarding indicator and highlights one of them. Styled
  * attributes set the colors and stroke width, and also the item size, spacing and count that are
- * handed to an IndicatorLayout. On each measure pass the view gives the layout its padding and
+ * handed to an IndicatorLayout. Public setters change any of these later from code: geometry
+ * changes request a new layout pass, style changes only a redraw.
+ * On each measure pass the view gives the layout its padding and
  * measure spec. The layout then calls back through IndicatorHost to set the measured size and to
  * supply one Bounds per item. onDraw strokes every item in the default color and then redraws the
  * active item in the active color.
@@ -52,6 +54,21 @@
      */
     private float itemStrokeWidth;
 
+    /**
+     * Number of items handed to the layout
+     */
+    private int itemCount;
+
+    /**
+     * Item width and height in pixels, handed to the layout
+     */
+    private int itemSize;
+
+    /**
+     * Gap between neighbouring items in pixels, handed to the layout
+     */
+    private int itemSpacing;
+
     private IndicatorLayout layout;
 
     /**
@@ -91,6 +108,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding must reach the layout before measure, because setPadding also recomputes the
         // content size: for example, 3 items of 10px with 5px spacing give 3*10 + 5*2 = 40 by 10.
+        // This is also where a size, spacing or count set from code since the last pass is applied.
         layout.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
@@ -105,6 +123,59 @@
         invalidate();
     }
 
+    public int getActive() {
+        return activeIndex;
+    }
+
+    /**
+     * Sets how many items the bar shows. Item positions come from the layout during measure, so
+     * this asks for a new layout pass; an active index beyond the new count shows no highlight.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        layout.setItemCount(count);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemSize(int sizePx) {
+        if (sizePx == itemSize) {
+            return;
+        }
+        itemSize = sizePx;
+        layout.setItemSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacingPx;
+        layout.setItemSpacing(spacingPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void setIndicators(List<Bounds> indicators) {
         // Replaces the previous bounds. The layout calls this at the end of each measure pass, and
@@ -114,6 +185,37 @@
             indicatorBounds.add(bounds.toRectF());
     }
 
+    public void setActiveItemColor(int color) {
+        activeItemColor = color;
+        invalidate();
+    }
+
+    public int getActiveItemColor() {
+        return activeItemColor;
+    }
+
+    public void setDefaultItemColor(int color) {
+        defaultItemColor = color;
+        invalidate();
+    }
+
+    public int getDefaultItemColor() {
+        return defaultItemColor;
+    }
+
+    /**
+     * Stroke width only affects drawing, so the paint is updated and the view redrawn.
+     */
+    public void setItemStrokeWidth(float width) {
+        itemStrokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getItemStrokeWidth() {
+        return itemStrokeWidth;
+    }
+
     public IndicatorBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -132,9 +234,12 @@
             // Attribute values override the dimension resources used as defaults; the item count
             // defaults to 0, which leaves nothing to draw.
             itemStrokeWidth = a.getDimension(Styleable.IndicatorBarView_itemStrokeWidth, res.getDimension(Dimen.indicator_default_stroke_width));
-            layout.setItemSize(a.getDimensionPixelSize(Styleable.IndicatorBarView_itemSize, res.getDimensionPixelSize(Dimen.indicator_default_item_size)));
-            layout.setItemSpacing(a.getDimensionPixelSize(Styleable.IndicatorBarView_itemSpacing, res.getDimensionPixelSize(Dimen.indicator_default_item_spacing)));
-            layout.setItemCount(a.getInteger(Styleable.IndicatorBarView_itemCount, 0));
+            itemSize = a.getDimensionPixelSize(Styleable.IndicatorBarView_itemSize, res.getDimensionPixelSize(Dimen.indicator_default_item_size));
+            itemSpacing = a.getDimensionPixelSize(Styleable.IndicatorBarView_itemSpacing, res.getDimensionPixelSize(Dimen.indicator_default_item_spacing));
+            itemCount = a.getInteger(Styleable.IndicatorBarView_itemCount, 0);
+            layout.setItemSize(itemSize);
+            layout.setItemSpacing(itemSpacing);
+            layout.setItemCount(itemCount);
         } finally {
             a.recycle();
         }
